The contacts widget is a dead end when a permission is missing. Without contact access the big layout only shows a message, and tapping it does nothing. Without call access, tapping a favourite only brings up a dialog whose one button closes it. Both cases send people off to find the setting themselves.

Tapping the message should ask for contact access, or open the app's system settings page if the system no longer asks. Tapping a favourite should ask for call access and, once granted, dial that contact. The existing dialog should appear only after a refusal.

The widget depends on two runtime permissions and handles the absence of each by stopping. In onResume it checks READ_CONTACTS and shows either noPermissionText or contactsWrapper. In callPhoneNumber it checks CALL_PHONE and either dials or builds a SimpleDialogFragment whose hero button only calls dismiss. Neither path ever asks the system for anything, so a user who has not granted access has to find the setting elsewhere and come back.

The cause is simply that the code knows how to read a permission but not how to request one. The view for the contacts case is looked up in onCreateView and gets no click listener there. The dialog for the call case informs and then closes, and the number that was tapped is forgotten as soon as callPhoneNumber returns.

The fragment is the right place to ask. The AndroidX fragment offers requestPermissions and delivers the answer to onRequestPermissionsResult on the same instance, so the widget can keep the whole exchange to itself with two private request codes. Routing it through the main activity would spread widget state into a class that has no need of it. One thing to check is that the activity, if it overrides the result callback, passes it on to super; otherwise the fragment never hears the answer.

For calling, I want the tap to survive the system prompt. callPhoneNumber therefore keeps the number in pendingPhoneNumber before requesting CALL_PHONE. When the answer is a grant, the number is dialled without a second tap. When it is a refusal, the existing dialog appears with the same title, message and button texts, because that is the moment when its explanation is true and useful.

I could show the dialog first and put a request button on it, but that needs a new string and adds a step for someone who has just said clearly that they want to call. Asking in direct response to the tap already gives the context. If the system has stopped asking, it returns a refusal without a prompt, and the user gets the same dialog as today.

I do not want to dial or show the dialog straight from onRequestPermissionsResult. That callback arrives before the activity resumes, and showing a dialog fragment at that point risks colliding with saved fragment state on some library versions. So the callback only sets callAccessAnswered, and onResume, which follows the answer, clears the flag and calls finishPendingCall. That method checks the permission afresh instead of carrying the result along.

For contacts, noPermissionText gets a listener that requests READ_CONTACTS. A grant needs no special handling in the callback: the onResume that follows rechecks the permission and swaps the message for the wrapper, exactly as it does when the grant was made outside the app. Whether the favourites list itself refreshes after a grant is up to the view model, and that still has to be checked, though it is the same question that a grant made in system settings raises today.

A refusal of contact access has one awkward form. Once the system stops prompting, the request comes back refused at once and the tap would look dead again, which is the very problem I am solving. There the sensible outcome is the app's details page in system settings, where the permission can be switched on; coming back resumes the fragment and the check runs again.

Telling that form apart from an ordinary refusal takes two readings of shouldShowRequestPermissionRationale. It is false before the first request ever, true after a plain refusal, and false again once prompting is blocked. If it is false both before and after a refused request, the system almost certainly did not prompt. If it was true before and is false after, the user has just chosen to block the prompt, and throwing them into settings right then would be rude, so nothing opens until the next tap. Dismissing the very first prompt without choosing can also read as false twice on newer Android versions, and then settings opens; I accept that.

Take a favourite tapped while checkSelfPermission for CALL_PHONE returns PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, 0, fails, the dialog is shown, and nothing else follows. Under the new lines the number is stored and the prompt appears. If the user allows it, grantResults is a one-element array holding 0, the flag is set, and onResume dials the stored number. If the user refuses, the array holds -1 and onResume shows the dialog.

Take the contacts message with the permission blocked. Today the tap has no effect. With the new behaviour contactsRationaleBeforeRequest is false, the answer is -1, the second reading is false as well, and the settings page opens. After an ordinary first refusal the second reading is true, so the message just stays where it is and a further tap prompts again.

An interrupted request delivers empty arrays. I treat that as no answer at all: no dialog, no settings page, and no read of grantResults[0], which would be out of bounds. The stored number may linger after that, but it is only used once a call request is actually answered, and every such request starts with a tap that overwrites it. If the activity is recreated during the prompt, the number is lost; finishPendingCall then does nothing on a grant, and the user taps again. Saving it would need PhoneNumber to be storable, which I would not assume.

Since the permission is now read in three situations, a small hasPermission helper replaces the repeated comparison. The small layout has neither the message nor the favourites, so everything new in onResume stays inside the isLeftSide branch. Code that creates the widget through newInstance with a position, and the widget test that opens the phone screen from the small container, should see no difference. The class comment also needs a word about the new behaviour.

Tests should pin down the outcomes, not the plumbing. With CALL_PHONE denied, tapping a favourite requests that permission and shows no dialog yet; a grant followed by resume launches the call for the tapped number once, and a refusal followed by resume shows the dialog once. An empty result does neither. With READ_CONTACTS denied, tapping the message requests it, a grant followed by resume shows the wrapper, and a refusal with both rationale readings false starts the application details intent for this package. With CALL_PHONE already granted, a tap dials straight away as it does now.

@@ -2,15 +2,19 @@
  * Shows phone contacts as a home screen widget in one of two layouts, chosen by isLeftSide. The
  * left-side big layout lists up to four favourite contacts from a ContactsViewModel. It hides them
  * behind a message while contact read permission is missing, and dials a contact when its tile is
- * tapped. Other positions get a small layout with only the call and list buttons. Both layouts
+ * tapped. Tapping the message asks for contact access, and tapping a tile asks for call access if
+ * that is missing. Other positions get a small layout with only the call and list buttons. Both layouts
  * open PhoneContainerFragment with differing arguments, and applyConstraints re-runs when the
  * list, the alert state or the skin changes.
  */
 package vwg.vw.prerelease.app4entry.hookipa.widget;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -43,6 +48,9 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.ContactsViewModel;
 
 public class ContactsWidgetFragment extends BaseTrainerWidget {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
+
     private View rootView;
     private ImageButton contactListButton;
     private ImageButton callContactButton;
@@ -60,25 +68,58 @@
 
     private ContactsViewModel contactsViewModel;
 
+    // The number tapped while CALL_PHONE was missing, kept until the permission request is answered.
+    private PhoneNumber pendingPhoneNumber;
+    // Set when the user has answered the CALL_PHONE request, and handled in the following onResume.
+    private boolean callAccessAnswered;
+    // Whether a rationale was suggested for READ_CONTACTS just before it was last requested.
+    private boolean contactsRationaleBeforeRequest;
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * CALL_PHONE is checked at the moment of the tap, so a permission granted later takes effect.
-     * Without it, a dialog is shown whose only button dismisses it.
+     * Without it, the permission is requested and the number is kept for finishPendingCall.
      */
     private void callPhoneNumber(PhoneNumber phoneNumber) {
-        final int perm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-        if (perm == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CALL_PHONE)) {
             CallLauncher launcher = new CallLauncher();
             launcher.dial(getMainActivity(), phoneNumber);
         } else {
-            new SimpleDialogFragment.Builder(getMainActivity())
-
-                    .setTitleRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_HEADLINE)
-                    .setMessageRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS)
-                    .setHeroButtonRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_OK_BTN,
-                            dialog -> dialog.dismiss())
-                    .getFragment()
-                    .show();
-        }
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for CALL_PHONE: dials the kept number if access was granted,
+     * else explains why no call is made. The number is gone if the fragment was recreated while
+     * the request was open; a grant then only takes effect with the next tap.
+     */
+    private void finishPendingCall() {
+        final PhoneNumber phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if (!hasPermission(Manifest.permission.CALL_PHONE)) {
+            showNoCallAccessDialog();
+        } else if (phoneNumber != null) {
+            callPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * The only button of this dialog dismisses it.
+     */
+    private void showNoCallAccessDialog() {
+        new SimpleDialogFragment.Builder(getMainActivity())
+                .setTitleRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_HEADLINE)
+                .setMessageRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS)
+                .setHeroButtonRes(R.string.CONTEXT_POPUP_PHONE_TEXT_NO_CALL_ACCESS_OK_BTN,
+                        dialog -> dialog.dismiss())
+                .getFragment()
+                .show();
     }
 
 
@@ -213,6 +254,13 @@
             noPermissionText = rootView.findViewById(R.id.no_permission_message);
             contactsWrapper = rootView.findViewById(R.id.contacts_layout_wrapper);
 
+            noPermissionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContactsAccess();
+                }
+            });
+
             // Tapping the no-favourites text opens the phone screen with argument 2. The call
             // button uses 1, and the list button uses 0 through openContext.
             noFavouriteText.setOnClickListener(new View.OnClickListener() {
@@ -256,11 +304,17 @@
         // Permission is checked on every resume, so a grant made while this screen was away is
         // picked up. Only one of the message and the contact wrapper is visible at a time.
         if (isLeftSide()) {
-            final int perm = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
-            boolean permissionGranted = perm == PackageManager.PERMISSION_GRANTED;
+            boolean permissionGranted = hasPermission(Manifest.permission.READ_CONTACTS);
 
             noPermissionText.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
             contactsWrapper.setVisibility(permissionGranted ? View.VISIBLE : View.GONE);
+
+            // The answer to a call access request arrives before the resume. It is handled here
+            // because a dialog can be shown safely only once the fragment is resumed.
+            if (callAccessAnswered) {
+                callAccessAnswered = false;
+                finishPendingCall();
+            }
         }
     }
 
@@ -296,6 +350,40 @@
         getMainActivity().createAndStartFragment(PhoneContainerFragment.newInstance(0));
     }
 
+    private void requestContactsAccess() {
+        contactsRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CALL_PHONE) {
+            callAccessAnswered = true;
+        } else if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !contactsRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // No rationale before or after a refusal means that the system no longer prompts, so
+            // the settings page is the only way left to grant access. A grant needs no handling
+            // here, as onResume checks the permission again.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void applySkin(Skin skin) {
         SkinViewStyler styler = getMainActivity().getUiUtils();
